WHERE clauses cannot express a negated LIKE. `name NOT LIKE 'A%'` is rejected because NOT is taken for the column name, and in `NOT name LIKE 'A%'` the NOT never reaches the comparison. Both spellings should select the rows that do not match the pattern, including next to other terms, so that filters can exclude by pattern. Clauses with a plain LIKE must keep their meaning.

When a value token arrives, the group looks at the last entry of tokens. After =, <> or LIKE it drops the operator and resolves whatever stands before it as the column. For LIKE it then builds a LikeTerm and sets its column, and nothing more. The term already has a positive field that starts out true, but the LIKE branch never touches it, so the parser has no way to ask for the negated form. The <> case right beside it does negate its ValueList, so LIKE is the odd one out.

Take `name NOT LIKE 'A%'`. When A% arrives, tokens holds name, NOT, LIKE. LIKE is removed, and resolveColumn is then called with NOT, which normally fails because no such column exists. Now take `NOT name LIKE 'A%'`, where tokens holds NOT, name, LIKE. The column resolves to name and a positive LikeTerm is appended after a stray NOT. That case is worse in a longer clause: leftover strings are probably passed over when the group becomes a condition, so the filter would select exactly the rows the author meant to exclude.

I want to settle both spellings where the LikeTerm is created, because that is where the neighbouring entries are still at hand. A NOT between column and LIKE has to go before the column is resolved, and a NOT in front of the column can only be seen after the column has been taken off. Both checks look at the end of tokens, so one small helper that removes a trailing NOT and says whether it found one serves both. Making NOT LIKE a keyword of its own would cover only the first spelling and would depend on the spacing between the two words.

With this in place, the first example loses LIKE, then NOT, resolves name and leaves a single negated LikeTerm. The second resolves name, then finds and removes the NOT in front, with the same outcome. `NOT name NOT LIKE 'A%'` negates twice and is positive again, which is why negate toggles. The helper ignores case, since a leading not may well reach the group as typed. The first check is limited to LIKE, so `name NOT = 5` still tries to resolve NOT. It also requires another entry before the NOT, so a bare `NOT LIKE 'A%'` still ends in the column lookup instead of an index error.

Callers such as AttributiveTable and FilterBuilder pass clauses straight to parse, so a stored filter that already contains the prefix spelling after another term, as in `b = 1 AND NOT name LIKE 'A%'`, will now apply the complement of the LIKE test it applies today. That is the intended correction, but it is a visible one. Tests should pin down both spellings alone and after `b = 1 AND`, a lower-case not in front of the column, the double negation, and a plain LIKE that stays positive. The class comment's list of supported operators should name NOT LIKE too.

@@ -51,7 +51,7 @@
  * </p>
  * 
  * <p>
- * Supported: <code>=, &lt;, &gt;, &lt;&gt;, &lt;=, &gt;=, LIKE, IN, IS NULL, IS NOT NULL</code>
+ * Supported: <code>=, &lt;, &gt;, &lt;&gt;, &lt;=, &gt;=, LIKE, NOT LIKE, IN, IS NULL, IS NOT NULL</code>
  * </p>
  * 
  * <br>
@@ -565,10 +565,12 @@
 		} else {
 		    // Otherwise the previous token decides: after =, <> or LIKE this token is the value
 		    // and the token before the operator the column, so a, =, 5 becomes one ValueList on a
-		    // holding 5.
+		    // holding 5. For LIKE a NOT may stand between the column and the operator.
 		    Object op = tokens.get(tokens.size() - 1);
 		    if (EQUAL_OP.equals(op) || LIKE_KEYWORD.equals(op) || NOT_EQUAL_OP.equals(op)) {
 			tokens.remove(tokens.size() - 1);
+			// a NOT LIKE 'x': the NOT has to go before the column can be taken
+			boolean notLike = LIKE_KEYWORD.equals(op) && tokens.size() > 1 && removeTrailingNot();
 			DataColumn column = resolveColumn(table, (String) tokens.remove(tokens.size() - 1));
 			Object valueTerm = null;
 			if (EQUAL_OP.equals(op)) {
@@ -581,6 +583,13 @@
 			} else {
 			    valueTerm = new LikeTerm(token.trim());
 			    ((LikeTerm) valueTerm).setColumn(column);
+			    if (notLike) {
+				((LikeTerm) valueTerm).negate();
+			    }
+			    // NOT a LIKE 'x': the NOT stood in front of the column
+			    if (removeTrailingNot()) {
+				((LikeTerm) valueTerm).negate();
+			    }
 			}
 			tokens.add(valueTerm);
 		    } else if (IS_KEYWORD.equals(op)) {
@@ -634,6 +643,21 @@
 	}
 
 	/**
+	 * Removes the last entry of tokens if it is a NOT in any case, and tells whether it did.
+	 */
+	private boolean removeTrailingNot() {
+	    if (tokens.isEmpty()) {
+		return false;
+	    }
+	    Object last = tokens.get(tokens.size() - 1);
+	    if (last instanceof String && NOT_KEYWORD.equalsIgnoreCase((String) last)) {
+		tokens.remove(tokens.size() - 1);
+		return true;
+	    }
+	    return false;
+	}
+
+	/**
 	 * If the token at pos is this operator, removes it and the column before it and appends a
 	 * ValueComparison of that column with the trimmed value. All four calls may share one pos
 	 * because a call that returns false leaves tokens unchanged.
@@ -983,6 +1007,11 @@
 	    this.text = text.trim();
 	}
 
+	void negate() {
+	    // Toggles, so two negations cancel out.
+	    positive = !positive;
+	}
+
 	void setColumn(DataColumn column) {
 	    this.column = column;
 	}
